The coupon list and order list calls only accept whole numbers as query values. A caller who needs to send text, or a number too large for an int, next to the paging values cannot do so through this interface, although everything ends up as text in the URL anyway. Callers should be able to request either list with numbers and text mixed in one set of parameters, and get the same kind of result back. Existing callers of both lists must keep compiling and send exactly the requests they send today.

Both list lookups, getCouponList and getOrderList, declare their argument as a Map<String, Integer>. The class comment already admits the consequence: the map's value type differs by method and limits what a caller can put in. For these two the limit is the tightest, because an Integer map cannot carry a piece of text or a long. The restriction comes purely from the Java signature, since a query string holds nothing but text.

Take a map meant to hold 1 under "page" and "tea" under "keyword", names chosen only for illustration. Under the present signature the second put does not compile, so the request cannot be expressed at all. With a Map<String, Object> the same two entries compile, and Retrofit turns them into page=1 and keyword=tea on the same path. A long such as 1700000000000 shows the other half of the gap: it is above the largest int, so today it cannot be passed, while as an Object value it goes out as its digits.

The obvious shortcut is to change the existing parameters to Map<String, Object>. That breaks source compatibility, because Java generics are invariant and a Map<String, Integer> is not a Map<String, Object>. Any caller who builds an Integer map for either list would stop compiling. Making the parameter a wildcard or giving the method a type variable would satisfy the compiler, but Retrofit rejects parameter types that contain either, so the failure would merely move to run time.

Keeping the method name and adding a second signature does not work either. Map<String, Integer> and Map<String, Object> erase to the same type, so two methods that differ only there clash at compile time. That leaves separate names, and I settle on getCouponListByFilter and getOrderListByFilter. A second query map beside the first would be possible, but a key present in both would then be sent twice, and a single map avoids that question altogether. I also prefer plain abstract methods to a converting helper, because callers obtain OrderApi through obtainRetrofitService and Retrofit supplies the implementation.

Two methods now target each path, and a repeated literal could drift if one of them is corrected and the other forgotten. I therefore put each path in a constant on the interface, COUPON_LIST_PATH and ORDER_LIST_PATH, with exactly the strings the annotations hold now. The existing methods use the constants too, so their verb, path, parameter type and return type are what they were. The new methods return the same types as their counterparts: a PageBean of CouponBean for coupons and a plain List of OrderBean for orders.

Object is permissive, and that has edges worth writing down. A null key or value still makes Retrofit throw, as the class comment says, so an unused filter has to be left out of the map rather than set to null; the new comments repeat this for values. A collection placed in the map would most likely be sent as its toString text in one parameter, which is probably not what a server expects. The interface also cannot tell which text filters the server honours for either list; that still has to be checked per parameter, and I name none in the comments.

The surrounding prose needs to follow. The sentence about the limiting value type would be incomplete if it stood alone, so the class comment says which methods lift the limit, and the opening comment notes that each list has two methods on one path. The only effect on other code I can think of is a hand-written class that implements OrderApi, which would have to add two methods; that is probably rare for a Retrofit interface.

A test should point Retrofit at a local mock server and pin down the outgoing request. For each list, the Integer method and the new one given the same single entry of 1 should yield identical request lines. A second case with one number and one text value should show both parameters in the URL, the text one encoded where needed. A last case with a null value should fail without anything reaching the server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for coupons and orders. Each endpoint returns an RxJava
  * Observable of a BaseResponse envelope, and the method's generic argument fixes the payload type.
  * Most lookups are GET requests whose arguments travel as query parameters, either as one named
- * value or as a map the caller builds; only order creation sends a JSON body. No state is kept
+ * value or as a map the caller builds; only order creation sends a JSON body. The coupon list and
+ * the order list each have two methods on one path, differing in map value type. No state is kept
  * here and no call order is enforced, so each method can be invoked on its own. Because the
  * Observable is cold, a request goes out only when something subscribes, once per subscription.
  */
@@ -36,13 +37,24 @@
  * Retrofit copies each query-map entry into the URL as its own parameter, so keys must match the
  * server's parameter names exactly. A map holding a null key or value makes Retrofit throw instead
  * of sending the request. The map value type differs by method (Object, Integer or String), which
- * limits what a caller can put in. A primitive int couponId is always sent. Methods typed with a
- * bare BaseResponse, such as cancelling an order or confirming receipt by order number, give the
- * caller only the envelope and no typed payload.
+ * limits what a caller can put in. For the coupon and order lists the ByFilter methods lift that
+ * limit: numbers and text can share one map. A primitive int couponId is always sent. Methods
+ * typed with a bare BaseResponse, such as cancelling an order or confirming receipt by order
+ * number, give the caller only the envelope and no typed payload.
  */
 public interface OrderApi {
 
     /**
+     * 优惠券列表接口路径，两个查询方法共用
+     */
+    String COUPON_LIST_PATH = "order/coupon/getCouponList";
+
+    /**
+     * 订单列表接口路径，两个查询方法共用
+     */
+    String ORDER_LIST_PATH = "order/order/getOrderList";
+
+    /**
      * 获取用户订阅的课程中，最大的优惠券
      *
      * @param parmas
@@ -97,8 +109,18 @@
      * @param params
      * @return
      */
-    @GET("order/coupon/getCouponList")
+    @GET(COUPON_LIST_PATH)
     Observable<BaseResponse<PageBean<CouponBean>>> getCouponList(@QueryMap Map<String, Integer> params);
+
+    /**
+     * 按条件查询优惠券列表，参数值可以混用数字和文本
+     * 只有整数参数时可继续使用 {@link #getCouponList(Map)}
+     *
+     * @param params 值以文本形式发送，不能为 null，不需要的条件不要放入
+     * @return
+     */
+    @GET(COUPON_LIST_PATH)
+    Observable<BaseResponse<PageBean<CouponBean>>> getCouponListByFilter(@QueryMap Map<String, Object> params);
 
     /**
      * 获取用户的优惠券
@@ -142,8 +164,18 @@
      * @param params
      * @return
      */
-    @GET("order/order/getOrderList")
+    @GET(ORDER_LIST_PATH)
     Observable<BaseResponse<List<OrderBean>>> getOrderList(@QueryMap Map<String, Integer> params);
+
+    /**
+     * 按条件查询订单列表，参数值可以混用数字和文本
+     * 只有整数参数时可继续使用 {@link #getOrderList(Map)}
+     *
+     * @param params 值以文本形式发送，不能为 null，不需要的条件不要放入
+     * @return
+     */
+    @GET(ORDER_LIST_PATH)
+    Observable<BaseResponse<List<OrderBean>>> getOrderListByFilter(@QueryMap Map<String, Object> params);
 
 
     /**
